Choosing the graph-paper ("memo") background marks the drawing activity as having a graph background, but picking white, black or a custom colour later never clears that mark. The activity then goes on believing the graph paper is showing when a plain colour is. Every choice confirmed in the background dialog should leave that flag matching the background actually applied.

The OK handler picks one of four branches: white, black, memo, or the picker colour when no preset is checked. Each branch paints the static drawing view and updates the target's activity. The white, black and custom branches set `strokeColor` to the new colour and never touch `graphBackground`. Only the memo branch does, and it only ever sets it to true. The comment there even says "Only this branch touches graphBackground".

So the flag works like a latch. Take a user who picks memo while `strokeColor` is `Color.BLACK`. Today that gives the graph drawable as background, `graphBackground` true and `strokeColor` still black. Reopening the dialog and picking white paints the view white and sets `strokeColor` to `Color.WHITE`, but `graphBackground` stays true. Anything in the activity that branches on that flag (probably saving, clearing or erasing against the background) then acts as if graph paper were behind the drawing. After the fix, the same sequence ends with `graphBackground` false. The custom-colour branch has the same problem: with no radio checked and the picker at green, the background becomes green but the flag stays raised.

The fix is for every branch to state the flag explicitly: false for white, black and the picker colour, true for memo. One alternative is to clear the flag once before the if chain and raise it only in memo. But then "what does each choice do" would be split across two spots, and each branch already writes all the state it owns. Keeping the assignment inside each branch makes the handler read as four complete outcomes. The memo branch still leaves `strokeColor` alone, and I keep that behaviour and its comment.

While touching every branch, I move the cast of `target` to `BackgroundColorTarget` up so it happens once, next to the read of `colorPicker.getColor()`, instead of repeating it four times. The constructor only accepts a `BackgroundColorTarget`, so the single cast always succeeds, just as the four did. The field's javadoc speaks of "the casts" in the OK handler, so I update it to the singular. The comment claiming only the memo branch touches `graphBackground` becomes false and is rewritten. Branch order, the `dismiss()` after every OK press, and the writes through `PaintPortraitActivity.drawingView` stay the same.

For tests, the existing activity test already drives the dialog through black, white, picker colour and memo. A test should choose memo, then reopen and choose each of white, black and a picker colour. It should assert that `graphBackground` is false afterwards and that `strokeColor` equals the chosen colour. Choosing memo should still leave `strokeColor` at its previous value and set the flag to true.

@@ -42,8 +42,8 @@
      */
     public final int initialColor;
     /**
-     * The constructor only accepts a BackgroundColorTarget, so the casts to that type in the OK
-     * handler always succeed.
+     * The constructor only accepts a BackgroundColorTarget, so the cast to that type in the OK
+     * handler always succeeds.
      */
     public final ColorTarget target;
 
@@ -78,28 +78,28 @@
                 // The picker colour is read first but used only when none of the three presets is
                 // checked, in the final branch.
                 int newColor = colorPicker.getColor();
+                BackgroundColorTarget listener = (BackgroundColorTarget) target;
                 // Radio buttons are tested in the order white, black, memo, so the first checked
-                // one wins.
+                // one wins. Every branch sets graphBackground so it matches the applied background.
                 if (whiteRadio.isChecked()) {
-                    BackgroundColorTarget listener = (BackgroundColorTarget) target;
                     // Writes through the static drawingView, not through target, so that view must
                     // be non-null whenever OK is pressed.
                     PaintPortraitActivity.drawingView.setBackgroundColor(Color.WHITE);
                     listener.activity.strokeColor = Color.WHITE;
+                    listener.activity.graphBackground = false;
                 } else if (blackRadio.isChecked()) {
-                    BackgroundColorTarget listener = (BackgroundColorTarget) target;
                     PaintPortraitActivity.drawingView.setBackgroundColor(Color.BLACK);
                     listener.activity.strokeColor = Color.BLACK;
+                    listener.activity.graphBackground = false;
                 } else if (memoRadio.isChecked()) {
-                    BackgroundColorTarget listener = (BackgroundColorTarget) target;
                     PaintPortraitActivity.drawingView.setBackgroundResource(R.drawable.graph);
-                    // Only this branch touches graphBackground, and strokeColor keeps its
+                    // Only this branch raises graphBackground, and strokeColor keeps its
                     // previous value.
                     listener.activity.graphBackground = true;
                 } else {
-                    BackgroundColorTarget listener = (BackgroundColorTarget) target;
                     PaintPortraitActivity.drawingView.setBackgroundColor(newColor);
                     listener.activity.strokeColor = newColor;
+                    listener.activity.graphBackground = false;
                 }
                 // The dialog closes after every OK press, whichever branch ran.
                 dismiss();
